In the music permission dialog, switching public off also switches shareable off, and switching public back on leaves shareable off. A user who taps public by mistake and taps it again silently loses the sharing choice they had. Switching public back on should bring shareable back to what it was before public went off, in both the ViewModel and the toggle. That should hold only while the choice is still current: once the user changes shareable themselves, confirms, or a new config is bound, nothing old should come back. Works that were not shareable must stay so.

The public toggle has a one-way side effect. When the ViewModel's public value reads false after the tap, the listener calls setShareable(false) and clears the third and fourth flags. When it reads true, the listener only sets the fourth flag to true. Nothing records what shareable was before, so the off-on pair is not neutral: the fourth flag comes back and the third does not.

Take a work that is public and shareable. Today the first tap leaves public false, shareable false and the third flag false. The second tap makes public true and the fourth flag true, but shareable and the third flag are still false. With the new behaviour the second tap also calls setShareable(true) and sets the third flag, so two taps end where they began. If shareable was false to start with, the second tap has nothing to restore and the result matches today's: public true, shareable false.

The smallest thing that solves this is one boolean in the dialog, restoreShareableOnPublic, that says whether switching public on should bring shareable back. I considered leaving shareable true in the ViewModel while public is off and hiding only the flag, but that would let a private work be saved as shareable, which the explicit setShareable(false) is there to prevent. Turning shareable on every time public goes on would also be wrong, because it would share works whose owner never chose that. The memory belongs in the dialog, since this listener is where the value gets dropped.

Order matters inside the public listener. I read the current shareable value and the remembered one into locals before setPublic runs, and write the field only after the ViewModel calls. If setPublic or setShareable happens to deliver a config synchronously, bindState resets the field, and the locals keep that from spoiling the tap in progress. A delivery that arrives later would still drop the memory. The listener sets the flags by hand after calling the ViewModel, so these setters probably do not push the config again, but that still has to be checked.

The remembered value must also expire. If the user taps shareable while public is off, that tap is a newer decision, so the second listener clears the field. Otherwise switching shareable on and off again while private, then going public, would turn it on against the last tap. Confirming clears it too: a user who confirms a private work has accepted that state, and the dialog stays open after the callback, so a later public tap should start from shareable off. I clear it before the listener check, so it happens even when no listener is set.

bindState clears it as well. An incoming config replaces what the toggles show, and a choice made against the previous values should not leak into the new ones. The flag binding in that method stays as it is, including the rule that a config without public forces the third and fourth flags off.

A null shareable value counts as false through NullSafeValues, as in the second listener, so an unset state is never restored as on. This does rely on the ViewModel filling its shareable value from the loaded config, which the existing toggle also needs in order to flip the right way. MusicSettingActivity builds the dialog from a context and a ViewModel and passes a lambda as the listener; the constructor, setListener and onConfirm keep their shapes, so that code compiles unchanged.

Tests should start from public and shareable both true and check that two public taps leave both true with the third flag set. They should then repeat the pair with one event in between: a confirm or a bindState call, after which shareable stays false, and two shareable taps, after which it also stays false. A last case starts with shareable false and checks that it never becomes true.

@@ -3,8 +3,10 @@
  * observes the ViewModel's detail LiveData, redrawing all flags through bindState for each
  * non-null config, and wires the toggle buttons to write public and shareable back to the
  * ViewModel. Turning public off also sets shareable off and clears the third and fourth flags, and
- * bindState applies the same rule to incoming configs. The confirm button only calls the listener
- * and leaves the dialog open.
+ * bindState applies the same rule to incoming configs. A shareable choice dropped by turning public
+ * off comes back when public is turned on again, unless the user toggles shareable, confirms, or a
+ * new config is bound in between. The confirm button forgets that choice, calls the listener and
+ * leaves the dialog open.
  */
 package app.dialog3;
 
@@ -33,6 +35,12 @@
 public class MusicPermissionDialog extends BaseDialog<DialogMusicPermissionBinding> {
 
     /**
+     * 重新公开时是否恢复可分享状态。
+     * 仅当可分享是因取消公开而被关闭时为true。
+     */
+    private boolean restoreShareableOnPublic;
+
+    /**
      * 构造函数。
      *
      * @param context   上下文。
@@ -54,6 +62,10 @@
         binding.setFirstClickListener(v -> {
             // A missing value counts as false, so a tap on an unset state turns public on.
             boolean isPublic = !NullSafeValues.toBooleanOrFalse(viewModel.isPublicLive().getValue());
+            // Both values are read before the ViewModel is touched: the calls below may clear
+            // shareable, and a config bound meanwhile resets the remembered choice.
+            boolean wasShareable = NullSafeValues.toBooleanOrFalse(viewModel.getShareableLive().getValue());
+            boolean restoreShareable = restoreShareableOnPublic;
             viewModel.setPublic(isPublic);
             binding.setFirstFlag(isPublic);
             
@@ -62,12 +74,20 @@
             if (!NullSafeValues.toBooleanOrFalse( viewModel.isPublicLive().getValue())) {
                 // 未公开时关闭可分享，并重置第三、四个开关
                 viewModel.setShareable(false);
+                // 记住关闭前的可分享状态，以便重新公开时恢复
+                restoreShareableOnPublic = wasShareable;
                 binding.setThirdFlag(false);
                 binding.setFourthFlag(false);
                 return;
             }
             // 公开时开启第四个开关
             binding.setFourthFlag(true);
+            // 恢复因取消公开而关闭的可分享状态
+            if (restoreShareable) {
+                viewModel.setShareable(true);
+                binding.setThirdFlag(true);
+            }
+            restoreShareableOnPublic = false;
         });
         
         // 第二个开关：切换可分享状态
@@ -75,12 +95,16 @@
             // Toggles from the ViewModel's current value, null counting as false, and mirrors the
             // result on the third flag only.
             boolean isShareable =  !NullSafeValues.toBooleanOrFalse( viewModel.getShareableLive().getValue());
+            // 用户已重新选择，不再恢复之前的状态
+            restoreShareableOnPublic = false;
             viewModel.setShareable(isShareable );
             binding.setThirdFlag(isShareable);
         });
         
         // 触发确认回调
         binding.setThirdClickListener(v -> {
+            // 确认后以当前状态为准，不再恢复之前的状态
+            restoreShareableOnPublic = false;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -93,6 +117,9 @@
      * @param config 模板和风格的配置信息。
      */
     public MusicPermissionDialog bindState(TemplateStyleConfig config) {
+        // 新配置会覆盖当前选择，丢弃之前记住的可分享状态
+        restoreShareableOnPublic = false;
+
         // 绑定各个状态
         binding.setFirstFlag(config.getPublicTemplate());
         binding.setSecondFlag(config.getTemplateEnable());
